The reminder calendar forgets the day the user picked. Whenever the fragment's view is rebuilt, the calendar jumps back to its default day. That happens when the pager recreates the page, on a rotation or language change, or when the process is restored. Someone checking reminders for a day next month loses their place every time.

The calendar should reopen on the day the user last selected, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A fresh fragment where nothing has been picked should still open on the calendar's usual default day.

Today onCreateView inflates the layout, finds the calendar, the reminder list and the upcoming label, and builds the CategoryDao binding. It then paints the calendar background white, starts the ReminderLoader and observes the reminders. Nothing touches the calendar's date, and nothing listens for the user choosing a day. The fragment keeps no record of a selection. It has no onCreate or onSaveInstanceState of its own, so nothing goes into the saved Bundle either. Every new view therefore starts on whatever the CalendarView picks by itself.

The fragment is created by the screen pager adapter as page 0. Its view can be torn down and rebuilt while the fragment instance lives on, and the instance itself can be rebuilt from a Bundle after a configuration change or process death. A proper fix has to cover both cases. I need a field that survives view rebuilds inside a living instance, plus a Bundle entry that carries the value into a new instance. I don't rely on the CalendarView's own view-state saving. It probably does not keep the selected date in every mode, and in any case it would not help when only the view is rebuilt inside a retained fragment.

I keep the selection in a field, selectedDate, as start-of-day milliseconds. The value -1 means "nothing picked yet". Inside onCreateView, right after the white background is set, I cast the already-found calendar view to CalendarView. If the field holds a real day, I call setDate with animation off and centring on. I then install an OnDateChangeListener that turns year, month and dayOfMonth into local midnight through java.util.Calendar: getInstance, clear, then set. I use that conversion instead of reading getDate back from the view, because getDate is probably not the selected day on every platform version. The listener's month is zero-based, as is Calendar.set's, so the value passes straight through.

For recreation, a new onCreate reads the value back from the Bundle, using the current field as the default when the key is absent. onSaveInstanceState writes the field out. Both call super first, matching how onAttach(Context) and onResume already chain to the base class. I add a java.util.Calendar import for the conversion.

Edge cases first. Before any pick, selectedDate is -1, so it is saved and restored as -1 and setDate is skipped. The calendar then behaves exactly as it does now. I test with != -1L rather than >= 0, so that days before 1970, which give negative millis, are still restored. A local midnight can never be -1, since time-zone offsets are whole seconds. When only the view is rebuilt in a living instance, the field still holds the day and onCreateView applies it directly, with no Bundle involved. The listener writes a field of the fragment, not the binding, so a stale view firing late cannot corrupt anything.

Take a user who picks 15 March 2024. The listener gets year 2024, month 2 and dayOfMonth 15, and stores local midnight of that day. With the present lines, rotating the device rebuilds the view and the calendar shows its default day, normally today. With the new lines, onSaveInstanceState stores that midnight value and onCreate restores it. onCreateView then calls setDate with it, and the calendar is centred on 15 March. A freshly constructed fragment with an empty Bundle behaves as before.

Some things stay out of scope. The selection does not filter the reminder list, because I don't want to invent a ViewModel API for that. The loader still starts on every onCreateView, as its comment says. onResume's locale handling and the three required-view lookups, including the missing-view exception, are untouched, so the StateObserver code that reads fragment.binding sees the same binding as before.

A test should cover the round trip. Pick a day, save state into a Bundle, build a new fragment from it and confirm the calendar's date equals that day's local midnight. It should also check that an unpicked fragment saves -1 and leaves the calendar on its default, and that a view rebuilt inside the same instance reopens on the picked day.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CalendarView;
+import java.util.Calendar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +72,15 @@
      * Yields ReminderViewModel, created when first read and reused after that.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Bundle key under which the selected calendar day survives recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedCalendarDate";
+    /**
+     * Local midnight of the day last picked on the calendar in milliseconds, or -1 while nothing
+     * has been picked, in which case the calendar opens on its own default day.
+     */
+    public long selectedDate = -1L;
 
     public ReminderCalendarFragment() {
         // The lazy owner made here is shared by the store, creation-extras and factory suppliers
@@ -109,6 +119,21 @@
             injected = true;
             ((ReminderCalendarFragmentInjector) generatedComponent()).getClass();
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved day; otherwise the field keeps its value.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -129,6 +154,21 @@
                     this.binding = new CategoryDao((ConstraintLayout) view, calendarView, reminderList, upcoming);
                     // The calendar background is fixed to white, whatever the theme behind it.
                     calendarView.setBackgroundColor(Color.WHITE);
+                    CalendarView calendar = (CalendarView) calendarView;
+                    // Reopens on the day the user last picked instead of falling back to the
+                    // default day whenever the view is rebuilt.
+                    if (selectedDate != -1L) {
+                        calendar.setDate(selectedDate, false, true);
+                    }
+                    calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+                        @Override
+                        public void onSelectedDayChange(CalendarView picked, int year, int month, int dayOfMonth) {
+                            Calendar day = Calendar.getInstance();
+                            day.clear();
+                            day.set(year, month, dayOfMonth);
+                            selectedDate = day.getTimeInMillis();
+                        }
+                    });
                     ViewModelLazy viewModel = this.viewModel;
                     ReminderViewModel reminderViewModel = (ReminderViewModel) viewModel.getValue();
                     // The loader runs in viewModelScope, which lasts as long as the ViewModel
